The control page tests collect everything on the screen, or ask the unit for its whole state, once for every single value they compare, even when nothing has happened in between. The opening check collects the same still screen seven times, the wattage check collects it twice just to pass, and the one-touch functions test asks the unit twice after several taps. Make those screen checks, and the unit checks of the one-touch test, take one reading per moment. Every value compared today must still be compared, and a failure should name the text or setting that is wrong.

The expensive step in these tests, apart from the waits, is probably looking at the result. `app.texts()` hands back the texts of the whole screen, so each call most likely walks the view tree again. `Cloud.get().appliance(id).state()` hands back a whole state, from which `state(id, key)` takes one key and drops the rest. Neither is dear once, but both sit inside the assertions, the part of the file that keeps growing.

The clearest case is the check right after the Living room page opens. It loops over seven strings and calls `app.texts()` in the body, so a passing run collects the screen seven times. No tap and no wait stands between the rounds, so all seven collections describe the same moment. Six of them are wasted.

The same habit appears in smaller form elsewhere. After the 10 s poll the test wants "Heat" and "28", and each operand of the `&&` collects the screen for itself. After the switch to Fahrenheit, "63" and "℉" do the same. The wattage check is odder: its message argument is `app.texts().toString()`, which Java evaluates before `assertTrue` runs, so the test collects the screen and formats it even when "36W" is there and the message is thrown away.

The one-touch test repeats the pattern against the unit. After the eco tap it reads the state for `eco` and again for `turbo`. The two swings, avoid with blowing, and the no-wind flag with self clean are read in the same pairwise way. That makes fourteen state reads for ten separate moments.

The cause is that the file has only single-value questions to ask. `state(id, key)` returns one value and `contains` answers for one text, so a test wanting several has no choice but to repeat the reading. I therefore want two checks that accept several expectations at once: `assertShows` for texts and `assertState` for key and value pairs.

I considered keeping the last screen or state in a field and refreshing it after each tap. That would save slightly more, but it can go stale: the page polls by itself, and one test changes the unit directly through `handle`, so a remembered reading could be compared after the world has moved on. A reading that lives only as long as one call cannot outlast its moment. A local variable in each test would also work, but it would leave the wattage message to be built by hand every time.

Shortening the waits is the other tempting route, and I leave them alone. The 8000 and 2500 waits bracket the poll, and the 10000 wait before the wattage lets the next poll arrive. Those numbers are part of what is being tested, so trimming them would weaken the checks instead of making them cheaper.

`assertShows` copies the wanted texts into a list and removes everything found in a single reading of the screen. Whatever is left is missing. Matching stays exact, because `removeAll` asks the collection's own `contains`, the same question the present lines ask. The trailing space in "Outdoor 32.0℃ " therefore still counts. The message is put together only when the list is not empty, which gets rid of the wasted formatting on a pass.

Take a screen that holds "Heat" but still shows "24" after the poll. The present line collects the screen twice and fails with a bare assertion error that does not say which half was false. The new check collects it once and fails with a message starting "Missing [28] among" followed by all the texts. If both are there, the present line passes after two collections and the new one after one. In the opening check, a page lacking both "Cool" and "891W" stops today at "Cool" and says nothing of the other, whereas the new check lists both.

For the unit, suppose eco comes on but turbo stays true. Today the second read fails with an expected false and an actual true, and only the line number tells me which flag it was. With two flags checked on one line, that hint would be gone, so `assertState` puts the appliance id and the key in front of the comparison. The correct state, eco true and turbo false, passes both ways, with two reads before and one after.

I convert the single-value checks of the one-touch test as well. They gain no speed, since one value needs one read either way, but they gain the named key, and the test then has one form for every question about the unit. The checks through `on` stay as they are, because they look at the page's menu cells and not at the unit, and that difference is worth keeping visible.

Types need a little care. The pairs arrive as objects, so `true` is boxed to a Boolean and compared with `equals`, just as `assertEquals` does now with `state`. A caller must write 25f for a temperature and not 25, as the comment on `state` already implies. An odd number of arguments runs off the end of the array and throws, which I prefer to quietly skipping a key with no expected value. I hold the screen as `Collection<?>` and the state as `Map<?, ?>`, because the checks need nothing narrower.

One reading also states something slightly stronger: the texts have to be present together. Since no time passes between the present collections, I expect no passing test to change its result. In the one-touch test I must not merge across taps, though. The buzzer is checked before the light is tapped, and joining those two would lose the proof that the first tap worked by itself. The taps and their order therefore stay as they are.

The comment above the wattage wait speaks of a message argument, which will no longer exist, so it has to describe the new failure text instead. No separate test of the two checks seems needed, because the existing cases exercise them with several values and with one. What I would try by hand is a wrong expectation in each, to see that it fails and names the right text or key. `state(id, key)` stays for tests that need a single value, and others that compare several values of one unit can probably move to `assertState` later.

@@ -28,6 +28,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 
 /** The AC control page driving the AC stand-ins: Living room (100001, full) and Bedroom (100002). */
 public class AcControlTest extends AppTest {
@@ -55,6 +61,34 @@
      */
     private Object state(String id, String key) {
         return Cloud.get().appliance(id).state().get(key);
+    }
+
+    /**
+     * Checks several values of one unit (key, value, key, value...) against a single reading of its
+     * state, so nothing is read again for the second key. Values compare as with state, so a
+     * temperature must be given as a Float. A failure names the appliance and the key, and an odd
+     * argument count throws.
+     */
+    private void assertState(String id, Object... keyValues) {
+        Map<?, ?> state = Cloud.get().appliance(id).state();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(id + " " + keyValues[i], keyValues[i + 1], state.get(keyValues[i]));
+        }
+    }
+
+    /**
+     * Checks that all the texts are on the screen, each matching exactly. The screen is collected
+     * once for the whole list, so the texts must be there together. The reading is not kept: the
+     * page polls by itself, and a later check has to look again.
+     */
+    private void assertShows(String... wanted) {
+        Collection<?> screen = app.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(screen);
+        // The message prints the whole screen, so it is built only for a failure.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Missing " + missing + " among " + screen);
+        }
     }
 
     /** Merges JSON into appliances' settings of the world (id, json, id, json...; before signing in). */
@@ -97,9 +131,7 @@
     public void openDrawsThePanelsAndTheMenuFromB5AndPollsEvery10s() {
         assertEquals(LIVING, open("Living room").getDevice().getDeviceId());
         // Each text must match exactly, including the trailing space after the outdoor reading.
-        for (String t : new String[]{"Indoor 27.0℃", "Outdoor 32.0℃ ", "Humidity: 55%", "Cool", "24", "℃", "891W"}) {
-            assertTrue(t, app.texts().contains(t));
-        }
+        assertShows("Indoor 27.0℃", "Outdoor 32.0℃ ", "Humidity: 55%", "Cool", "24", "℃", "891W");
         // Living room's capabilities give turbo and both swings but not smart eye or twins;
         // Bedroom, once on, shows the reverse.
         assertTrue(shown("home_turbo") && shown("home_updown") && shown("home_leftright"));
@@ -120,7 +152,7 @@
         app.waitFor(8000);
         assertFalse(app.texts().contains("Heat"));
         app.waitFor(2500);
-        assertTrue(app.texts().contains("Heat") && app.texts().contains("28"));
+        assertShows("Heat", "28");
 
         reopen("Bedroom");
         assertEquals(BEDROOM, ((AirConditionActivity) app.current()).getDevice().getDeviceId());
@@ -224,7 +256,7 @@
         assertEquals(1, state(LIVING, "tempUnit"));
         // 17 °C shows as 63 because 17 × 1.8 + 32 = 62.6 rounds to 63, matching
         // TemperatureUtil.centigrade2Fahrenheit.
-        assertTrue(app.texts().contains("63") && app.texts().contains("℉"));
+        assertShows("63", "℉");
         app.drag("circular_seek_bar", 0.5f, 0.5f, 0.5f, 0.02f).waitFor(600);
         assertTrue(app.texts().contains("78"));
         // 78 °F is stored as 25.5: (78 − 32) / 1.8 = 25.56, doubled to 51.1, rounded to 51 and
@@ -247,43 +279,41 @@
     @Test
     public void oneTouchFunctionsReachTheUnit() {
         open("Living room");
+        // Values that belong to the same moment share one reading of the unit; each tap that is
+        // checked on its own gets a new one.
         tap("home_turbo");
-        assertEquals(true, state(LIVING, "turbo"));
+        assertState(LIVING, "turbo", true);
         tap("home_eco");
-        assertEquals(true, state(LIVING, "eco"));
         // Eco and turbo exclude each other: turning eco on clears turbo on the unit.
-        assertEquals(false, state(LIVING, "turbo"));
+        assertState(LIVING, "eco", true, "turbo", false);
         tap("home_updown", "home_leftright");
-        assertEquals(true, state(LIVING, "swingUpDown"));
-        assertEquals(true, state(LIVING, "swingLeftRight"));
+        assertState(LIVING, "swingUpDown", true, "swingLeftRight", true);
         tap("home_wind_blowing");
-        assertEquals(true, state(LIVING, "blowing"));
+        assertState(LIVING, "blowing", true);
         tap("home_wind_avoid");
-        assertEquals(true, state(LIVING, "avoid"));
         // Avoid and blowing exclude each other in the same way, and the menu cells follow the
         // unit's state.
-        assertEquals(false, state(LIVING, "blowing"));
+        assertState(LIVING, "avoid", true, "blowing", false);
         assertTrue(on("home_wind_avoid") && !on("home_wind_blowing"));
         tap("home_no_wind_on_me", "home_self_clean");
-        assertEquals(true, state(LIVING, "noWindOnMe"));
-        assertEquals(true, state(LIVING, "selfClean"));
+        assertState(LIVING, "noWindOnMe", true, "selfClean", true);
         assertTrue(on("home_self_clean"));
         // The beep starts on, so one tap turns the buzzer off; the light starts off, so one tap
         // turns it on.
         tap("home_beep");
-        assertEquals(false, state(LIVING, "buzzer"));
+        assertState(LIVING, "buzzer", false);
         tap("home_led");
-        assertEquals(true, state(LIVING, "light"));
+        assertState(LIVING, "light", true);
         assertTrue(on("home_led") && !on("home_beep"));
         // In fan mode turbo is refused with a toast and stays off on the unit.
         tap("home_mode", "mode_fan", "home_turbo");
         assertEquals("Turbo is not available in this mode", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, state(LIVING, "turbo"));
+        assertState(LIVING, "turbo", false);
 
         reopen("Bedroom");
         // Smart eye only appears once Bedroom is on, hence close_device first.
         tap("close_device", "button_smart_eye");
-        assertEquals(true, state(BEDROOM, "smartEye"));
+        assertState(BEDROOM, "smartEye", true);
         assertTrue(on("button_smart_eye"));
     }
 
@@ -341,9 +371,10 @@
         assertTrue(app.texts().contains("891W"));
         tap("home_mode", "mode_fan");
         // The wattage changes on the unit with the mode, and the page reads it only at its next
-        // poll, hence the 10 s wait; the message argument prints every text if the assert fails.
+        // poll, hence the 10 s wait; a failure prints every text, so the wattage that is shown
+        // instead can be read from it.
         app.waitFor(10000);
-        assertTrue(app.texts().toString(), app.texts().contains("36W"));
+        assertShows("36W");
         reopen("Bedroom");
         assertFalse(shown("power_layout"));
     }
